The request stores its font style and synthesis as bare integer codes. The only place that knows what those codes mean is the chain of comparisons inside toString. Code that holds a request and needs to know whether it is italic, or whether weight or style synthesis is allowed, has to repeat the magic numbers 0, 1, 2 and 65535 and hope they match.

The request should expose the codes by name. It should answer those questions itself, and say whether its codes are ones it recognises. Its answers must agree exactly with what toString already prints.

The class is a plain value holder for five fields set once in the constructor. Two of them, fontStyle and fontSynthesis, are ints whose meaning is only spelled out in toString. There, style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 65535 prints All, 0 None, 1 Weight, 2 Style and anything else Invalid. No other code in this class interprets these numbers.

So the meaning of a request's style and synthesis lives in two places at once: in toString, and in whatever consumer needs to act on it. A consumer that wants to know whether style synthesis is permitted has to write its own comparison against 65535 and 2. If it gets one of those numbers wrong, it silently disagrees with the label the request prints for itself. That is the gap I want to close. The class that owns the codes should be the one that names and interprets them.

First, I want named constants for every code that toString recognises: two style codes and four synthesis codes. They are public static final ints on the class, so consumers can build requests and compare against them without literals. Second, I want query methods on the instance: one for whether the request is italic, one each for whether weight synthesis and style synthesis are allowed, and one for whether both codes are ones the class can name. Third, toString switches from literals to the same constants. The labels and the mapping stay exactly as they are; only the spelling of the comparisons changes. That way the printed names and the answers from the queries are driven by one set of values and cannot drift apart.

One design question is whether the synthesis queries should test bits or test equality. The values 65535 for All, 1 for Weight and 2 for Style invite a bitmask reading, where weight synthesis is on whenever bit 0 is set. I am deliberately not doing that. toString, and the comment above it, state that any code other than the four listed, such as 3, prints Invalid. Under a bitmask reading, a request with synthesis 3 would report both weight and style synthesis as allowed while calling itself Invalid. I would rather the queries treat exactly the codes toString names and answer false for anything unrecognised. So isWeightSynthesisAllowed is true only for SYNTHESIS_ALL and SYNTHESIS_WEIGHT, and isStyleSynthesisAllowed only for SYNTHESIS_ALL and SYNTHESIS_STYLE.

The same reasoning applies to isItalic. It is true only when fontStyle equals STYLE_ITALIC. A style code of 5 is Invalid in toString, so it is not italic either. hasValidCodes mirrors the two Invalid branches directly. It is true only when the style is Normal or Italic and the synthesis is one of All, None, Weight or Style. That gives a consumer a single check that means "toString would print Invalid somewhere", rather than a set of separate numeric range checks.

Some examples make the behaviour concrete. Take a request with fontStyle 1 and fontSynthesis 65535. Today toString prints fontStyle=Italic and fontSynthesis=All, and nothing else can be asked of it. With the new methods, isItalic returns true, both synthesis queries return true, and hasValidCodes returns true. toString prints exactly what it printed before, because the constants carry the same values the literals did.

Now take fontStyle 0 and fontSynthesis 3. toString prints Normal and Invalid, before and after. isItalic returns false. Both synthesis queries return false, because 3 matches none of the four named codes. hasValidCodes returns false because of the synthesis code. A request with synthesis 2 reports isStyleSynthesisAllowed true and isWeightSynthesisAllowed false, matching its Style label.

Nothing about equality or hashing changes. The new methods only read fontStyle and fontSynthesis, and the constructor still stores whatever it is given. Passing an unrecognised code stays legal, exactly as today; hasValidCodes just makes that state observable. I am not adding validation that throws in the constructor. Existing code may already build requests with codes outside the named set, and rejecting them would change what those callers get. The fields stay public and final under their current names, and the new constants are additions, so everything that compiles against the class today still compiles.

The header comment on the class currently says toString names the style and synthesis codes. That remains true, but it no longer describes everything the class offers, so I extend it with a sentence about the constants and queries. The comments inside toString still hold, because the mapping they describe is unchanged. Each new method gets a short javadoc saying which codes make it return true, so a reader does not have to cross-reference toString.

A test should pin down the agreement between the queries and the labels. For each named synthesis code, check that the two synthesis queries return the expected pair: All gives true and true, None false and false, Weight true and false, Style false and true. Also check that toString still prints the same label. Codes 3 and 4 should give false from both queries and from hasValidCodes while toString prints Invalid. For style, 0 and 1 should give isItalic false and true, and a code such as 2 should give false from isItalic and hasValidCodes. Finally, the constants should be asserted to equal 0, 1, 0, 1, 2 and 65535. Those values are what existing stored or passed codes rely on, so any accidental change to them should fail loudly.

@@ -1,12 +1,27 @@
 /*
  * Value object bundling a font family, weight, style, synthesis code and cache key, all set once.
  * Equality and hashing cover all five fields, and toString names the style and synthesis codes.
+ * The codes are also exposed as named constants, with queries for the italic style, for which
+ * kinds of synthesis the request allows, and for whether both codes are recognised at all.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Style code printed as Normal. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code printed as Italic. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code printed as None. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code printed as Weight. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis code printed as Style. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code printed as All. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final hx2 fontFamily;
     public final zs0 fontWeight;
     public final int fontStyle;
@@ -19,6 +34,45 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether the request asks for the italic style. Only STYLE_ITALIC counts; Normal and any
+     * invalid style code answer false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether weight synthesis is allowed: true for SYNTHESIS_ALL and SYNTHESIS_WEIGHT, false for
+     * None, Style and any code that toString prints as Invalid.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Whether style synthesis is allowed: true for SYNTHESIS_ALL and SYNTHESIS_STYLE, false for
+     * None, Weight and any code that toString prints as Invalid.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * Whether both the style and the synthesis code are ones toString can name, so that neither
+     * prints as Invalid.
+     */
+    public final boolean hasValidCodes() {
+        int style = this.fontStyle;
+        int synthesis = this.fontSynthesis;
+        boolean styleKnown = style == STYLE_NORMAL || style == STYLE_ITALIC;
+        boolean synthesisKnown = synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_NONE
+                || synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_STYLE;
+        return styleKnown && synthesisKnown;
     }
 
     /**
@@ -69,10 +123,10 @@
         String synthesisName;
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
 
-        } else if (style != 1) {
+        } else if (style != STYLE_ITALIC) {
             styleName = "Invalid";
         } else {
             styleName = "Italic";
@@ -80,18 +134,18 @@
         int synthesis = this.fontSynthesis;
         // 65535 prints All, 0 None, 1 Weight and 2 Style; any other code, such as 3, prints
         // Invalid.
-        if (synthesis == 65535) {
+        if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
-            if (synthesis == 0) {
+            if (synthesis == SYNTHESIS_NONE) {
                 synthesisName = "None";
             } else {
 
-                if (synthesis == 1) {
+                if (synthesis == SYNTHESIS_WEIGHT) {
                     synthesisName = "Weight";
                 } else {
 
-                    if (synthesis == 2) {
+                    if (synthesis == SYNTHESIS_STYLE) {
                         synthesisName = "Style";
                     } else {
                         synthesisName = "Invalid";
